Policies and session tokens that run out within the configured expiry margin never get a background refresh. With the default margin of one hour, a 30-minute token is left alone until a caller next checks its expiry, so a server issuing short lifetimes gets no proactive renewal at all. Such items should be refreshed in the background about halfway through the time they have left. Anything already expired, or with less than a minute left, should still go unscheduled, so that we don't hammer the server. Timing for items that outlast the margin must not change.

scheduleExpiry works out a single number: expiry minus the current time minus config.getExpiryMarginMs(). If that is zero or negative, it writes a debug message and returns null, and nothing is queued on the executor. The margin therefore does two jobs. It says how early a refresh should run, and it also silently sets the shortest lifetime that gets a refresh at all. The second effect looks like a by-product of the subtraction rather than a decision anyone wants.

Both kinds of expiring data go through this method: PolicyFetcher passes the policy expiry and SecuritySession passes the token expiry. If the server hands out lifetimes shorter than the margin, neither is ever renewed in the background. The comment beside the null return says callers catch up on their next expiry check, so this is not a hard failure. It does mean that the work the scheduler is there to do ahead of time probably lands on whichever caller happens to ask next.

I could tell people to lower the margin, but it is one value for policies and sessions alike, and a deployment may have a long policy and a short token. Clamping the margin delay to some small positive number would be worse: a 30-minute token would be refreshed almost immediately, its replacement would be just as short, and the client would loop against the server. A fraction of the time remaining scales with the lifetime instead. Half is simple, leaves the second half as room for a slow or failed attempt, and needs no new setting on SecurityConfig.

So I put the delay calculation into a private helper, getRefreshDelay, which takes the time remaining in milliseconds. It tries the margin first and returns that result whenever it is positive, which keeps today's timing for everything that outlasts the margin. Only when the margin leaves nothing does it take half of the remaining time, and only if that half is at least 30000 ms. Otherwise it returns 0, and the existing notificationTime <= 0 branch handles it as before, with the same debug message and the same null.

Take the default margin of 3600000 ms. A token with 30 minutes left has 1800000 ms remaining; the present subtraction gives -1800000, so the method returns null. With the helper, the margin result is still -1800000, half of the remainder is 900000, and the task runs after 15 minutes. A token with two hours left has 7200000 ms remaining and gives 3600000 under both versions, so it still fires after one hour.

The floor matters most when a refresh brings back the same absolute expiry, which a server might do for a policy that has not been reissued. Starting from 30 minutes, ignoring request time, the delays would be 900000, 450000, 225000, 112500 and 56250 ms. The next half would be 28125 ms, which is under the floor, so scheduling stops after five refreshes instead of shrinking towards a busy loop. When each refresh does bring a new lifetime, a 10-minute token settles at one request every five minutes. That extra traffic is the intended cost.

The boundaries need care. When the remaining time equals the margin exactly, the subtraction gives 0, which is not positive, so the half rule applies and a 60-minute token fires after 30 minutes. An expiry in the past gives a remainder of zero or less, whose half can never reach the floor, so it still yields null. The visible difference for callers is a real handle where they used to get null; cancelScheduled receives it like any other handle. I still have to check that the refresh tasks do not themselves skip an item that has not yet expired, since an early run would then achieve nothing.

Tests can call scheduleExpiry with a no-op task and read the delay from the returned ScheduledFuture, allowing some tolerance for the clock. They should pin the two-hour and 30-minute cases, null for an expiry in the past, and null for one 40 seconds away. The comments that describe a negative delay and the meaning of null also have to change, as they would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * returns the cached policy and schedules delayed refresh tasks. One scheduled executor is shared
  * by policy and session refreshes, and close shuts it down. PolicyFetcher reads config and
  * httpClient directly, and the handle returned by scheduleExpiry is later passed to
- * cancelScheduled.
+ * cancelScheduled. A policy or token that runs out within the expiry margin is refreshed halfway
+ * through the time it has left.
  */
 package net.rim.protocol.im.service.security;
 
@@ -31,6 +32,13 @@
  */
 public class SecurityClient
 {
+    /**
+     * Shortest delay, in milliseconds, for a refresh that cannot honour the expiry margin. It keeps
+     * the halving in getRefreshDelay from turning into a rapid series of requests when the server
+     * keeps returning the same expiry.
+     */
+    private static final long MIN_EARLY_DELAY_MS = 30000L;
+
     final SecurityConfig config;
     final HttpClient httpClient;
 
@@ -140,12 +148,32 @@
         return config;
     }
 
+    /**
+     * Works out how long to wait before refreshing something that is about to expire.
+     * 
+     * @param remaining
+     *            the time left until expiry, in milliseconds.
+     * @return the delay in milliseconds, or 0 if no refresh should be scheduled.
+     */
+    private long getRefreshDelay( final long remaining )
+    {
+        final long marginDelay = remaining - config.getExpiryMarginMs();
+        if( marginDelay > 0 )
+        {
+            return marginDelay;
+        }
+
+        // The lifetime does not reach past the margin, so refresh halfway through what is left.
+        final long earlyDelay = remaining / 2;
+        return earlyDelay >= MIN_EARLY_DELAY_MS ? earlyDelay : 0;
+    }
+
     Object scheduleExpiry( final Runnable task, final Timestamp2 expiryDate )
     {
-        // The delay is expiry minus now minus the margin. A token that expires in 2 hours, with
-        // the default 3600000 ms margin, fires after 1 hour; one that expires in 30 minutes gives
-        // a negative delay.
-        final long notificationTime = expiryDate.getDate().getTime() - System.currentTimeMillis() - config.getExpiryMarginMs();
+        // With the default 3600000 ms margin, a token that expires in 2 hours fires after 1 hour;
+        // one that expires in 30 minutes is inside the margin and fires after 15 minutes.
+        final long remaining = expiryDate.getDate().getTime() - System.currentTimeMillis();
+        final long notificationTime = getRefreshDelay( remaining );
         if( notificationTime <= 0 )
         {
             if( MspLogger.isEnabled( LogService.LEVEL_DEBUG ) )
@@ -153,8 +181,9 @@
                 MspLogger.log( LogService.LEVEL_DEBUG, "Could not schedule security expire task: delay is too short. expireData=" //$NON-NLS-1$
                     + expiryDate.format2() );
             }
-            // Null means nothing was scheduled. cancelScheduled accepts null, and callers catch up
-            // on their next expiry check.
+            // Null means nothing was scheduled: the expiry is past or too close for even an early
+            // refresh. cancelScheduled accepts null, and callers catch up on their next expiry
+            // check.
             return null;
         }
         return executor.schedule( task, notificationTime, TimeUnit.MILLISECONDS );
